The confirmation dialog for deleting cached files can outlive the settings screen it was opened from. If the activity is recreated or the screen's view is removed while the question is open, nothing in our code closes the dialog. Its window is leaked, or it stays on screen with an OK button that still acts on a row that is gone. The dialog should close by itself, without deleting anything, as soon as the row it was opened from leaves the window. It need not reopen afterwards. Message, buttons, and what OK and Cancel do must stay as they are.

The click handler of the cache deletion row builds an AlertDialog from view.context and calls show() directly on the builder. The AlertDialog that show() returns is not kept anywhere, so after that call no code here can close it. Only the user can, by pressing OK or Cancel or by dismissing it in the usual way. The dialog has its own window, and removing the row from the screen does not remove that window. The positive button also receives an ActionClickListener that holds the adapter and the clicked view, so the open dialog keeps both of them reachable.

Two situations show the problem. First, the user taps the row and rotates the device, and the activity is recreated. Under the present lines the dialog is still showing when the old activity is destroyed, so the platform reports a leaked window and removes it by force. Second, the fragment's view is removed while the activity stays, for instance through navigation started by code. The dialog then remains above the next screen, and pressing OK runs the listener with action 1 and a row that is no longer attached. With the new lines, both cases detach the row, the detach callback calls dialog.dismiss(), and the OK listener is never run.

The signal I want is therefore the detachment of the clicked row. It is the view whose context the dialog uses and the view handed to ActionClickListener, so once it has left the window the question has lost its subject. A View.OnAttachStateChangeListener on that row reports both activity teardown and removal of the fragment's view. Because the handler already receives the view, nothing new has to be passed into the constructor. MyPageSettingFragment creates the adapter with resolver, notificationRouter and viewModel, and that call keeps working unchanged.

The adapter's own callbacks look like the natural place, but they fit less well. onDetachedFromRecyclerView runs when the adapter is replaced or cleared on the RecyclerView, not merely because the RecyclerView leaves the window, and I would have to check whether the fragment ever clears it. Moving the question into a DialogFragment would let it survive rotation, but the listener takes a live adapter and view, which cannot be restored that way. That would be a redesign of the confirmation rather than a fix of its lifetime.

The order of calls matters a little. I use create() instead of the builder's show(), so that the dialog exists before the listener refers to it, and I call show() last. The attach listener must not pile up on a row that is tapped repeatedly, so a dismiss listener removes it whenever the dialog closes, whether by OK, Cancel, the back button or the detachment itself. Calling dismiss() on a dialog that has already closed is harmless, so a row that detaches just after OK causes no trouble.

One consequence is worth accepting knowingly: if the row's view is taken off the window while the dialog is open for some other reason, such as a layout change that scrolls it away, the dialog closes too. That should be rare under a modal dialog, and the user can simply tap the row again. Since the setup is now longer than a click lambda should be, I move it into a private showDeleteCacheDialog function, and the explanation of OK and Cancel moves with it. The header comment also gains a sentence about the dialog's lifetime.

A test should open the dialog from an attached row, remove the row from its parent, and check that isShowing is false and that the OK action has not run. A second test should press Cancel, reopen the dialog from the same row and check that it shows normally. A third should confirm that OK still reaches ActionClickListener with action 1, the adapter and the clicked row.

@@ -2,9 +2,11 @@
  * Settings list adapter whose rows are built once, at construction. The rows are notification
  * settings, cache deletion and, for email logins only, the mail address, followed by an empty
  * section. A single adapter-level listener routes each row click to that row's own handler.
+ * The cache deletion dialog lives no longer than the row view it was opened from.
  */
 package app.mypage.setting
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.auth.AuthSettings
 import app.zentetix.actions.ActionClickListener
@@ -32,17 +34,9 @@
                         view.context.startActivity(notificationRouter.createIntent(view.context))
                     }
             )))
-            // OK is handled by ActionClickListener with action 1, this adapter and the clicked
-            // view. Cancel only closes the dialog.
             add(ClickItem(ItemInfo(
                     resolver.getString(R.string.delete_cache_file),
-                    click = { view ->
-                        AlertDialog.Builder(view.context)
-                                .setMessage(R.string.dialog_message_delete_cache)
-                                .setPositiveButton(android.R.string.ok, ActionClickListener(1, this@SettingsListController, view))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
-                    })
+                    click = { view -> showDeleteCacheDialog(view) })
             ))
             // This row appears only for email logins and shows the address as its second value.
             if (viewModel.loginMethod == AuthSettings.EMAIL) {
@@ -63,4 +57,27 @@
             }
         })
     }
+
+    // OK is handled by ActionClickListener with action 1, this adapter and the clicked row.
+    // Cancel only closes the dialog. The dialog has its own window, so it is also closed when
+    // the row leaves the window; otherwise it would outlive the screen.
+    private fun showDeleteCacheDialog(row: View) {
+        val dialog = AlertDialog.Builder(row.context)
+                .setMessage(R.string.dialog_message_delete_cache)
+                .setPositiveButton(android.R.string.ok, ActionClickListener(1, this, row))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nop
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { row.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+    }
 }
